The list of name forms for a social event is often wrong. Once it has been asked for, changing the full, short or acronym name has no effect, so the list goes stale. A missing full name shows up as a null entry. Whitespace-only names count as real forms. A short name or acronym that repeats another form appears twice. The returned array is the cached one, so a caller can change it for everyone.

The list should always reflect the current names, hold only distinct, non-blank, trimmed forms in their usual order, and still have a first entry.

Right now getNameOptions builds the list once and keeps it in mNameOptions. It always adds getName() first, even when that is null or empty. It then adds mShortName and mAcronymName only when TextUtils.isEmpty says they are not empty. The result goes into the array, and that same array object is returned on every call. The Javadoc describes all of this as intended, including that setter calls after the first call have no effect.

For a class whose job is to offer alternative display names, several of those behaviours are weaknesses rather than features.

The stale cache is the clearest one. setName, setShortName and setAcronymName assign their fields and leave mNameOptions alone. Picture an event built through the setters, the way the consumer conversion on the node side fills one field after another. If anything asks for the options before the last setter runs, it gets an old list from then on. The list only ever comes back to the truth if the object is rebuilt from a parcel or JSON, because the field is not serialised.

The null entry is the next one. When the full name is null, the array starts with null. Code that picks among the forms, for example by measuring lengths to find one that fits, would hit a null pointer or draw nothing. An empty full name is no better. It is a usable-looking entry with nothing in it, placed ahead of a perfectly good short name.

TextUtils.isEmpty only checks for null or zero length. A short name or acronym of "  " therefore passes as a real form. A trailing space from the server makes "City Marathon " look different from "City Marathon". Nothing stops the same text from appearing twice either, for instance an acronym equal to the full name. A chooser working through the list then wastes a slot on a duplicate.

Finally, returning mNameOptions itself means a caller that sorts or overwrites the array changes what every later caller sees.

I want to keep the cache. getNameOptions is probably called repeatedly while a view lays out, and building a small list each time is cheap but pointless. The simplest fix for staleness is to clear the cache whenever one of the three name fields changes. I put that behind a small private invalidateNameOptions method and call it from setName, setShortName and setAcronymName. The other setters do not affect the name forms, so they keep their one-line bodies.

An alternative would be to drop the cache and compute the list on every call. That also fixes staleness. But it throws away a choice the class already made on purpose, and the invalidation costs only three calls. Another alternative would be to keep a copy of the three names and compare them on each call. That is more state for no gain over clearing in the setters.

For the content, I route all three forms through one private static helper, addNameOption. It skips null, trims, skips the result if TextUtils.isEmpty says it is empty, and skips it if the list already contains the trimmed text. Otherwise it adds the trimmed text.

The order stays full name, then short name, then acronym. The Javadoc example keeps working: "City Marathon", "" and "CM" still give ["City Marathon", "CM"]. Because the full name goes through the same helper, a blank full name no longer takes the first slot. The first entry becomes the short name, or the acronym if the short name is blank too.

The one case I have to treat with care is an event with no usable form at all. Today such an event returns an array whose first entry is the full name, null or not. Some caller may read index 0 without checking the length. Returning an empty array would turn a null entry into an ArrayIndexOutOfBoundsException, which is worse. So when the helper leaves the list empty, I add getName() as it stands. That case keeps today's first entry: a null full name still puts null at index 0, and a full name of " " with null or empty other forms still gives [" "].

At the end, the method returns mNameOptions.clone() instead of the cached array. Each caller gets its own copy, and the cache cannot be altered from outside. For a two- or three-element array the cost is trivial. The contents are equal to what the cache holds, so only callers comparing array identity would notice, and such comparisons would be odd.

Some examples. Take name null, short name "Marathon", acronym "  ". Today this gives [null, "Marathon", "  "]; afterwards it gives ["Marathon"]. Take name "CM", short name "", acronym "CM". Today that gives ["CM", "CM"] and afterwards ["CM"]. Take name "City Marathon " with short name "City Marathon". Today that gives two entries differing by a space; afterwards it gives ["City Marathon"].

For staleness, consider an event named "City Marathon" with no other forms. It returns ["City Marathon"] on the first call. After setShortName("Marathon"), today's code still returns ["City Marathon"]. The new code returns ["City Marathon", "Marathon"].

Trimming is a visible difference in the option values. A full name with surrounding spaces now appears trimmed in the options. getTitle still returns mName untouched, because the title is not part of this task. The parcel layout, the JSON mapping and the CREATOR stay as they are, so nothing stored or sent changes.

The field comment on mNameOptions has to mention that the name setters clear it again. The getNameOptions Javadoc has to be rewritten: the old text promises that the full name always comes first even when null or empty, and that setters have no later effect, and both become false. Nothing has to change for the Gson path, which fills fields directly and leaves the cache null. The same is true of the parcel constructor, which never touches the cache.

A test should pin down several things:
- the Javadoc example;
- a null full name with a valid short name;
- whitespace-only short names and acronyms;
- duplicates between any two forms, including ones that differ only by surrounding spaces;
- the all-blank case still returning one entry equal to getName();
- a setter called after getNameOptions changing the next result;
- a write into the returned array leaving the next call's result unchanged.

@@ -35,8 +35,8 @@
     private String mEventLocation;
 
     /**
-     * Not mapped to JSON and not parcelled, so it starts null after Gson or parcel creation and is
-     * filled on the first getNameOptions call.
+     * Not mapped to JSON and not parcelled, so it starts null after Gson or parcel creation, is
+     * filled on the first getNameOptions call and is cleared again by the name setters.
      */
     private String[] mNameOptions;
 
@@ -84,25 +84,49 @@
     }
 
     /**
-     * The full name always comes first, even when null or empty, and the short and acronym names
-     * follow only when non-empty; for example name "City Marathon", short name "" and acronym "CM"
-     * give ["City Marathon", "CM"]. The array is cached, so setter calls after the first call do
-     * not change what later calls return.
+     * Lists the usable name forms in the order full name, short name, acronym. Forms that are
+     * null, empty or only whitespace are left out, surrounding whitespace is trimmed and a form
+     * equal to one already listed is not repeated; for example name "City Marathon", short name
+     * "" and acronym "CM" give ["City Marathon", "CM"], and name "CM" with acronym "CM" gives
+     * ["CM"]. When no form is usable the result holds the full name as it stands, so index 0 is
+     * always present. The list is cached until a name setter runs, and each call returns its own
+     * copy.
      */
     public String[] getNameOptions() {
         if (mNameOptions == null) {
             List<String> names = new ArrayList<String>();
-            names.add(getName());
-            if (!TextUtils.isEmpty(mShortName)) {
-                names.add(mShortName);
-            }
-            if (!TextUtils.isEmpty(mAcronymName)) {
-                names.add(mAcronymName);
+            addNameOption(names, getName());
+            addNameOption(names, mShortName);
+            addNameOption(names, mAcronymName);
+            if (names.isEmpty()) {
+                names.add(getName());
             }
             mNameOptions = names.toArray(new String[names.size()]);
         }
 
-        return mNameOptions;
+        return mNameOptions.clone();
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is null, blank or already listed.
+     */
+    private static void addNameOption(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Drops the cached name options so the next getNameOptions call rebuilds them from the
+     * current names.
+     */
+    private void invalidateNameOptions() {
+        mNameOptions = null;
     }
 
     public String getId() {
@@ -119,14 +143,17 @@
 
     public void setName(String name) {
         mName = name;
+        invalidateNameOptions();
     }
 
     public void setShortName(String shortName) {
         mShortName = shortName;
+        invalidateNameOptions();
     }
 
     public void setAcronymName(String acronymName) {
         mAcronymName = acronymName;
+        invalidateNameOptions();
     }
 
     public void setImageUrl(String imageUrl) {
